The toolbar offers connection help only when a device connects and its ready state then never changes. If a connected machine or module was ready and then stops being ready, nothing is offered, however long it stays stuck. The same goes for a device that is already connected but not ready when the toolbar starts. Offer help in both cases. Allow noticeably more time after a loss of readiness than after a fresh connect, so short interruptions don't trigger it. A device that is already ready when it connects should not be reported as a problem. Machine and module must behave alike.

The problem flags are meant to say that a device is connected but not usable. What the present code measures is narrower: it starts a five second countdown when `connectedProperty` turns true, and stops it on the next change of `readyProperty`, whatever the new value is. The comment there says so openly: the new value is ignored, and ready turning either way stops the countdown and clears the flag. So the flag really means that nothing has happened to the ready state since the connect.

Take a machine that connects at second 0, becomes ready at second 2 and stops being ready at second 60 while still connected. Under the present lines the countdown starts at 0 and is stopped at 2. At 60 the ready handler runs again, stops a timeline that is not running and sets the flag to false. Nothing starts a countdown after that, so the flag stays false until the device disconnects and connects again. The user has a dead machine and no help button.

The second gap is at setup. `EasyBind.subscribe` runs each handler with the current value, and the ready handler is registered after the connected one. If the machine is already connected and not ready when `initTimelines` runs, the connected handler starts the countdown and the ready handler stops it straight away. Five seconds later the flag is still false. Such a device gets no help until its connection changes, even though it is exactly the case the flag exists for.

There is also an opposite error. The connected handler never looks at readiness, so if the ready state is already true when connected turns true, the countdown runs to the end and raises the flag for a device that works. Whether the models ever report in that order I can't tell from here, but the rule I want, connected and not ready, rules it out without extra effort.

The rule is therefore simple to state: a countdown runs only while a device is connected and not ready, and any change of either state stops it and clears the flag. What differs is how long to wait. After a fresh connect the existing `CONNECTION_PROBLEM_TIMEOUT` of 5.0 seconds stays. After a loss of readiness I want a longer wait, because a device that has been working may pause briefly, for instance around a reset, and a help button that pops up then would only be noise.

I pick 15.0 seconds for that and call it `READY_LOST_TIMEOUT`. The number is a judgement, not a measurement: three times the connect wait is long enough to be clearly more patient and short enough that someone standing at a stuck machine still gets an answer. It sits next to the existing constant, so it is easy to tune. I don't make it a user setting, since nobody operating the machine has a basis for choosing it.

The smallest way to do this would be to extend the two pairs of handlers in place. But the machine and module blocks are already copies of each other, and each would now need a second timeline and two conditions. Keeping four timelines and four handlers in step by hand invites the two devices to drift apart, and the task asks for them to behave alike. So I write the rule once, in a static `watchConnection` that takes the connected state, the ready state and the flag to drive, and call it once per device.

With that, the two `Timeline` fields have no further use. The timelines become locals of `watchConnection`, captured by the handlers, which the models' properties hold on to, so they live as long as the listeners do. The two flags stay as fields, because `requestConnectionHelp` reads them to choose the device. I considered a small nested class that owns its flag and timelines, but that would move the flags and touch their readers for no gain in behaviour.

The ready state gets a plain change listener instead of `EasyBind.subscribe`, and this is deliberate. A subscription also fires once with the current value, and a false at that moment is not a loss of readiness, just the starting point. With a listener, a false value always follows a true one, so the handler needs no memory of its own to know that readiness was lost. The starting situation is covered by the connected subscription alone, which checks the ready value itself, and that closes the setup gap.

Running the first example again: connected at 0 with ready false starts the five second countdown, ready at 2 resets it, and ready turning false at 60 with the connection still up starts the longer one. At 75 the flag turns true. If the machine recovers at 70, the reset stops the countdown and the flag never rises; if it recovers at 80, the same reset clears it. A device that connects and never becomes ready is still flagged at second 5, as now.

On an unplug the two properties can change in either order. If ready drops first, the longer countdown starts and the connected change then stops it. If connected drops first, the later ready change finds the device disconnected and starts nothing. Both orders end with the flag false. The one order that deserves a look is a model that leaves ready true across a disconnect: on reconnect no countdown would start until that stale value changes. The models probably clear it, but this still has to be checked.

A device whose ready state flips more often than every fifteen seconds restarts the wait each time and may never be flagged. I accept that: any sign of life already cancels the countdown today, and counting flips would be a different feature. Firmware updates are the other thing to check by hand. If a device stays connected but not ready for longer than fifteen seconds while it is being flashed, the help button would now show during the update, and the constant may need raising.

For callers nothing moves. The toolbar view binds the help button's visibility, and part of the actions label's, to the combined flag property, so the button simply appears in more situations without any change there. The comments do need care: the overview at the top, the constant's description, the machine flag's description and the note on registration order all describe the old rule and would be wrong afterwards.

A test should drive the connected and ready properties of both models and pin these points: connected and never ready raises the flag after the short wait; losing readiness while connected raises it only after the long one; recovery or disconnect in between prevents it; a device connected and not ready before `initialize` is flagged; a device that is ready when it connects is not; and events on the module leave the machine's flag alone. The waits are real `Timeline` runs, so such a test needs the JavaFX toolkit started.

@@ -2,9 +2,11 @@
  * Drives the toolbar's action buttons by forwarding update and connection-help requests as
  * NotificationCenter messages and by exposing status properties taken from the firmware, update,
  * settings and machine models. Its own state is two connection-problem flags, one for the machine
- * and one for the module. Each flag is raised by a Timeline that starts when its device connects
- * and is cancelled by the next change of that device's ready state. The timelines and their
- * subscriptions are created in initialize, so neither flag can change before it runs.
+ * and one for the module. Each flag is raised by a countdown that runs while its device is
+ * connected but not ready: a short one after the device connects, a longer one after a connected
+ * device stops being ready. Any change of the connected or ready state stops the countdown and
+ * clears the flag. The countdowns and their listeners are created in initialize, so neither flag
+ * can change before it runs.
  * requestConnectionHelp reads both flags to choose which device the help message names.
  */
 package com.brivotia.cnc.machines.firecontrol.viewmodel.toolbar;
@@ -28,6 +30,7 @@
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.util.Duration;
 
 import javax.inject.Inject;
@@ -39,10 +42,17 @@
 public class ActionsViewModel implements ViewModel {
 
     /**
-     * Seconds a connected device may go without any change of its ready state before its problem
-     * flag is raised.
+     * Seconds a device may stay not ready after it has connected before its problem flag is
+     * raised.
      */
     private static final double CONNECTION_PROBLEM_TIMEOUT = 5.0;
+
+    /**
+     * Seconds a connected device may stay not ready after it has been ready before its problem
+     * flag is raised. Longer than the wait after a connect, so that a short interruption of a
+     * working device does not bring up the connection help.
+     */
+    private static final double READY_LOST_TIMEOUT = 15.0;
 
     private final MachineModel machineModel;
     private final ThcModel thcModel;
@@ -56,20 +66,12 @@
     private final NotificationCenter notificationCenter;
 
     /**
-     * Set by the machine timeline once the timeout passes; cleared on disconnect or on any ready
-     * change.
+     * Set once one of the machine's countdowns runs out; cleared on any change of the machine's
+     * connected or ready state.
      */
     private final BooleanProperty machineConnectionProblem = new SimpleBooleanProperty();
 
     private final BooleanProperty moduleConnectionProblem = new SimpleBooleanProperty();
-
-    /**
-     * Null until initialize runs; its single key frame sets the machine flag unless the timeline
-     * is stopped first.
-     */
-    private Timeline machineConnectionTimeLine;
-
-    private Timeline moduleConnectionTimeline;
 
     @Inject
     public ActionsViewModel(MachineModel machineModel, ThcModel thcModel, FirmwareModel firmwareModel,
@@ -89,46 +91,54 @@
     }
 
     /**
-     * EasyBind.subscribe also runs each handler with the current value. At setup, the ready
-     * handler is registered second, so it stops any timeline the connected handler has just
-     * started.
+     * Watches both devices by the same rule. Each has its own countdowns and flag, so one
+     * device's events never touch the other's flag.
      */
     private void initTimelines() {
-        machineConnectionTimeLine = new Timeline();
-        machineConnectionTimeLine.getKeyFrames().add(new KeyFrame(Duration.seconds(CONNECTION_PROBLEM_TIMEOUT), event -> machineConnectionProblem.set(true)));
-
-        EasyBind.subscribe(machineModel.connectedProperty(), connected -> {
-            if (connected) {
-                machineConnectionTimeLine.playFromStart();
-            } else {
-                machineConnectionTimeLine.stop();
-                machineConnectionProblem.set(false);
+        watchConnection(machineModel.connectedProperty(), machineModel.readyProperty(), machineConnectionProblem);
+        
+        watchConnection(thcModel.connectedProperty(), thcModel.readyProperty(), moduleConnectionProblem);
+    }
+
+    /**
+     * Raises the given flag when a device stays connected but not ready for too long. Every change
+     * of either state stops the countdowns and clears the flag before a new countdown may start.
+     */
+    private static void watchConnection(ObservableValue<Boolean> connectedProperty, ObservableValue<Boolean> readyProperty,
+                                        BooleanProperty connectionProblem) {
+
+        Timeline connectCountdown = createCountdown(CONNECTION_PROBLEM_TIMEOUT, connectionProblem);
+        Timeline readyLostCountdown = createCountdown(READY_LOST_TIMEOUT, connectionProblem);
+
+        Runnable reset = () -> {
+            connectCountdown.stop();
+            readyLostCountdown.stop();
+            connectionProblem.set(false);
+        };
+
+        // Also runs with the current value, which covers a device that is already connected at
+        // setup.
+        EasyBind.subscribe(connectedProperty, connected -> {
+            reset.run();
+            if (connected && !readyProperty.getValue()) {
+                connectCountdown.playFromStart();
             }
         });
-        // The new value is ignored: ready turning either true or false stops the countdown and
-        // clears the flag.
-        EasyBind.subscribe(machineModel.readyProperty(), machineReady -> {
-            machineConnectionTimeLine.stop();
-            machineConnectionProblem.set(false);
-        });
-        
-        moduleConnectionTimeline = new Timeline();
-        moduleConnectionTimeline.getKeyFrames().add(new KeyFrame(Duration.seconds(CONNECTION_PROBLEM_TIMEOUT), event -> moduleConnectionProblem.set(true)));
-
-        // Module handling follows the machine's, but with its own timeline and flag, so one
-        // device's events never touch the other's flag.
-        EasyBind.subscribe(thcModel.connectedProperty(), connected -> {
-            if (connected) {
-                moduleConnectionTimeline.playFromStart();
-            } else {
-                moduleConnectionTimeline.stop();
-                moduleConnectionProblem.set(false);
+        // A plain listener runs on changes only, so not ready here always means that the device
+        // was ready before.
+        readyProperty.addListener((observable, wasReady, ready) -> {
+            reset.run();
+            if (!ready && connectedProperty.getValue()) {
+                readyLostCountdown.playFromStart();
             }
         });
-        EasyBind.subscribe(thcModel.readyProperty(), thcReady -> {
-            moduleConnectionTimeline.stop();
-            moduleConnectionProblem.set(false);
-        });
+    }
+
+    /**
+     * Creates a stopped timeline that sets the flag once the given number of seconds has passed.
+     */
+    private static Timeline createCountdown(double seconds, BooleanProperty connectionProblem) {
+        return new Timeline(new KeyFrame(Duration.seconds(seconds), event -> connectionProblem.set(true)));
     }
 
     /**
